The short-video comment sheet keeps everything it learns to itself. After each page 1 load it knows the server's total comment count and shows it in its own header, and it knows when the user has just posted a comment or a reply. The screen that opened the sheet learns neither. Its own comment count and any "commented" state go stale until it reloads the video data.

The host screen should be able to register for two things: a change in the total count reported by the server, and each successful post, telling comments apart from replies.

Today the sheet fetches comments through `CommentBiz.getMomentComments` and receives a `totalCount` string with every page. The only use of that string is `replynum_tv.setText(totalCount + "条评论")`, and only when it is non-null. The host gets nothing. The detail fragment creates the dialog with `new ShortVideoCommentDialog(getActivity(), video.id, video.uid)` and keeps it in a field, but it has no hook into what happens inside. So a video whose page shows "12" comments still shows 12 after the user posts a thirteenth comment in the sheet and closes it.

The same gap exists for posting. `commitComment` handles code 200 in three steps: it clears the input text, shows the `comment_success` toast, and then either calls the adapter's reply callback (for a reply) or `refreshData(false)` (for a top-level comment). The dialog itself is the only place that knows a post succeeded. A host that wants to react to a fresh comment, for example by bumping a counter immediately or marking the video as commented, has no way to hear about it.

I want one small listener interface on the dialog with two callbacks. The first, `onCommentCountChanged(int)`, carries the server's total after a fetch. The second, `onCommentPosted(CommentBean)`, fires after a successful post and carries the comment that was answered, or null for a top-level comment. That matches the `reply` parameter `commitComment` already has, so no new state is needed to tell the two cases apart. I also add a setter for the listener and a getter for the last known count. The fragment's construction call stays as it is. A host that never sets the listener sees exactly today's behaviour.

I considered letting the host read the count from the label or poll a getter. That would force the host to know when a fetch finished, which only `onResult` knows. I also considered a single callback with a flag. Separate methods are clearer, because one is driven by fetched data and the other by a user action, and they fire at different moments.

The count arrives as a string, and the label shows it verbatim. I keep the label exactly as it is, so a non-numeric value still reads "abc条评论" as before. For the listener I parse the trimmed string with `Integer.parseInt` and catch `NumberFormatException`. A value that does not parse, or an empty string, does not reach the host at all. Passing an invented 0 would be worse than passing nothing, because the host would overwrite a correct count with a wrong one.

I only notify when the parsed value differs from the last one I delivered. `refreshData` runs for every load-more page as well as for pulls, and each response carries the same total. Without the comparison the host would be called on every scroll to the end. The field starts at -1, which no real count can be, so the first successful parse always notifies, including a count of 0. The getter returns that field, so -1 means "not known yet".

Here is an example under the present lines. Page 1 returns totalCount "12": the label reads "12条评论" and nothing else happens. Load-more for page 2 returns "12" again, with the same label and again nothing. Under the new lines the first response also calls `onCommentCountChanged(12)`, and the page 2 response produces no call because 12 equals the stored value. The user then posts a top-level comment. Today that means the toast and a reload of page 1. With the change, `onCommentPosted(null)` fires right after the toast. If the reload then returns "13", the label shows "13条评论" and `onCommentCountChanged(13)` follows.

A reply behaves differently. On success `commitComment` calls `replyResultListener.onReply(reply, null, null)` and does not call `refreshData`, so no new total arrives and the count callback does not fire. The host still hears `onCommentPosted(reply)` with the non-null parent, so it can tell a reply happened. I deliberately do not add a page 1 reload for replies just to refresh the count. That would jump the list back to the top, because the refresh path calls `scrollToPosition(0)`, and it would undo the current reply flow. The javadoc on the interface says that only fetches produce counts.

A post that fails (any code other than 200) keeps showing the server's message and notifies nothing. Whitespace-only input is still rejected before a request, so it never reaches the callback either. Without a network, `refreshData` returns before any request, so no count callback fires and the stored value stays as it was.

The order inside the success branch matters a little. I call `onCommentPosted` after the toast and before the reload or the adapter callback. The host then learns of the post before any count change caused by the reload, which follows once the async fetch returns. The sequence the host sees is "posted, then possibly new total", which is the natural reading.

Threading needs no extra care as long as the result callbacks run on the main thread. They probably do, since `onResult` already touches views like `loading_view` and `replynum_tv` directly. The listener calls therefore run on the same thread as those view updates, and the host may update its own views inside them.

The stored count belongs to the dialog instance. The fragment keeps one dialog in a field, probably reusing it. If it creates a new one each time, the first fetch of the new instance notifies again because the field starts at -1, which is harmless: the host simply receives the current total.

Besides the listener plumbing, the header comment and the class javadoc both describe what the sheet does, and both need a sentence about the new notifications so they stay true. The existing comment above the label update ("uses the server's total, not the size of mlist") remains correct, and the listener follows the same rule.

A test should pin down the following behaviour. Totals "12", "12", "13" produce calls with 12 and 13 only. A total of "" or "x" updates the label but calls nothing and leaves the getter unchanged. A null total calls nothing. A successful top-level post calls `onCommentPosted(null)`, and a successful reply calls it with the parent bean. A non-200 result calls neither method. With no listener set, every path behaves as it does today.

@@ -4,7 +4,8 @@
  * and a scroll listener, then loads page 1. refreshData fetches pages of PAGE_SIZE: isLoading
  * allows one request at a time, and pageNo records the last page that brought items.
  * showCommentDialog opens an input dialog whose submit goes to commitComment, which on success
- * reloads page 1 for a new comment or calls the adapter's reply callback for a reply.
+ * reloads page 1 for a new comment or calls the adapter's reply callback for a reply. A host may
+ * register a listener to hear of changes in the server's total count and of each successful post.
  */
 package com.android.jsbcmasterapp.shortvideo.views;
 
@@ -49,6 +50,8 @@
  * same sheet as the portrait video's VideoCommentDialog (layout video_comment_dialog): pages of
  * 10 top-level comments, pull to refresh, more on scrolling to the end, the input dialog to post
  * a comment or a reply (login needed). Comments of the post's author (uid) show the author tag.
+ * The opening screen can follow the comment count and new posts through
+ * {@link #setOnCommentChangeListener(OnCommentChangeListener)}.
  */
 public class ShortVideoCommentDialog extends Dialog {
     /**
@@ -80,12 +83,50 @@
      * True while a fetch is in flight, so refresh and load-more never run two requests at once.
      */
     private boolean isLoading;
+    /**
+     * Last total count handed to the listener, parsed from the server's totalCount; -1 until the
+     * first fetch brings a number.
+     */
+    private int lastTotalCount = -1;
+    /**
+     * Optional host listener; null means nobody is told of count changes or posts.
+     */
+    private OnCommentChangeListener commentChangeListener;
 
     public ShortVideoCommentDialog(Context context, int postId, String uid) {
         super(context, Res.getStyleID("MyDialogStyleBottom"));
         this.context = context;
         this.postId = postId;
         this.uid = uid;
+    }
+
+    /**
+     * Lets the screen that opened the sheet follow what happens in it.
+     */
+    public interface OnCommentChangeListener {
+        /**
+         * The server reported a total that differs from the last one delivered (the first number
+         * always counts as a change). Only fetches bring totals; posting a reply fetches nothing,
+         * so it does not lead to this call.
+         */
+        void onCommentCountChanged(int totalCount);
+
+        /**
+         * A comment or reply was accepted by the server (code 200). parent is the comment that was
+         * answered, or null for a top-level comment on the post.
+         */
+        void onCommentPosted(CommentBean parent);
+    }
+
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        this.commentChangeListener = listener;
+    }
+
+    /**
+     * The last total count parsed from the server, or -1 while none has arrived.
+     */
+    public int getCommentCount() {
+        return lastTotalCount;
     }
 
     @Override
@@ -209,6 +250,7 @@
                 if (totalCount != null) {
                     // The count label uses the server's total, not the size of mlist.
                     replynum_tv.setText(totalCount + "条评论");
+                    notifyCountChanged(totalCount);
                 }
                 adapter.setCommentList(mlist);
                 // The empty view follows the merged list, so it shows after a refresh that
@@ -216,6 +258,27 @@
                 nodata_view.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Hands the server's total to the listener when it parses as a number and differs from the
+     * last one delivered. Load-more pages repeat the same total, so they cause no call; a value
+     * that does not parse still shows in the label but is not passed on.
+     */
+    private void notifyCountChanged(String totalCount) {
+        int count;
+        try {
+            count = Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count == lastTotalCount) {
+            return;
+        }
+        lastTotalCount = count;
+        if (commentChangeListener != null) {
+            commentChangeListener.onCommentCountChanged(count);
+        }
     }
 
     /** The input for a comment on the post (comment null) or a reply to comment. */
@@ -264,6 +327,11 @@
                     // The input dialog stays open with its text cleared.
                     if (commentInputDialog != null) commentInputDialog.clearContentEditText();
                     ToastUtils.showShort(context, Res.getString("comment_success"), Gravity.CENTER);
+                    // The host hears of the post before any reload; reply is null for a top-level
+                    // comment.
+                    if (commentChangeListener != null) {
+                        commentChangeListener.onCommentPosted(reply);
+                    }
                     // A reply reloads the replies of its comment through the adapter's callback,
                     // a comment reloads the first page.
                     if (reply != null && replyResultListener != null) {
